The shipment list always shows a card for every item it was given, so someone with many parcels has to scroll to find one. Let the screen narrow the cards by part of the consignment number or recipient name, ignoring case, and keep that narrowing when the list is refreshed.

At present the adapter holds one list, `res`. `updateView` assigns `resUpdate` to it and calls `notifyDataSetChanged()`, and `onBindViewHolder` binds `res!![position]`. What is displayed is therefore exactly what was supplied, and there is no separate record of the full list. A screen could filter the data itself and pass a shorter list to `updateView`, but it would then have to keep the full list and repeat the filtering on every refresh.

I prefer to keep `res` as the list of visible items, because binding already indexes into it. The complete list goes into a second property that starts from the constructor's `res`, so filtering also works before the first `updateView` call. Both `updateView` and the new `filterBy` recompute `res` through one private function, so a refresh cannot drop the active filter. Filtering always starts from the complete list, so clearing or widening the query brings items back. Removing items from `res` directly would lose them.

Suppose the list holds TH100 for Malee and TH200 for Somchai. Today `updateView` leaves both in `res`, and the adapter offers no way to ask for fewer. With the new code, `filterBy("mal")` leaves only TH100 in `res`, while `filterBy("th")` keeps both because case is ignored. If a later `updateView` supplies a third item, TH300 for Malee, while "mal" is active, `res` holds TH100 and TH300 in their supplied order.

The query is trimmed, and a blank one assigns the supplied list itself rather than a copy, so callers that never filter get the same reference in `res` as today. A null list stays null under any query. An item with a null `consignmentNo` or `recipientName` can still match on the other field. While a filter is active `res` is a new list, so a caller that changes its own list in place has to call `updateView` again. Tests should pin down matching on each field, clearing the query, and a refresh under an active filter. The screen still needs a search input that calls `filterBy`, which is separate work.

@@ -3,7 +3,8 @@
  * the consignment number, last-status time and description, recipient name, destination province
  * and a status icon that Glide loads from iconURL. Taps on the card and on its option button reach
  * the Listener as the consignment number. updateView swaps the held list and refreshes all rows,
- * while getItemCount counts a null list as zero rows.
+ * while getItemCount counts a null list as zero rows. filterBy limits the cards to the items that
+ * match a search text, and the limit stays in force across updateView.
  */
 package kerry.express.th.mobile.tracking.ui.tnt.history.type.signed
 
@@ -27,6 +28,10 @@
 
 class TrackSignedAdapter(private var res: List<TrackHistoryResponse>?, private val listener: Listener) :
     RecyclerView.Adapter<TrackSignedAdapter.ViewHolder>() {
+
+    // The full list as supplied; res holds only the items that match filterText.
+    private var allItems: List<TrackHistoryResponse>? = res
+    private var filterText = ""
 
     interface Listener {
         fun onItemClick(consignment: String)
@@ -57,7 +62,21 @@
     }
 
     fun updateView(resUpdate: List<TrackHistoryResponse>?) {
-        res = resUpdate
+        allItems = resUpdate
+        showMatching()
+    }
+
+    // Matches part of the consignment number or recipient name; a blank query shows every item.
+    fun filterBy(query: String) {
+        filterText = query.trim()
+        showMatching()
+    }
+
+    private fun showMatching() {
+        res = if (filterText.isEmpty()) allItems else allItems?.filter {
+            it.consignmentNo.orEmpty().contains(filterText, ignoreCase = true) ||
+                it.recipientName?.contains(filterText, ignoreCase = true) == true
+        }
         notifyDataSetChanged()
     }
 
